The test host says it boots the mod once per JVM, but nothing enforces that. Every call to boot reloads the mod and registers every item, enchantment, entity type and effect under the same ids again, so two test classes sharing a JVM collide. A repeated boot with the same mods should leave the first boot in place. A boot with a different mod list should fail clearly.

Today boot does its whole job on every call. It runs ModLoader.load with the given mods, then registers the armour, swords, gun, stick, three enchantments, three entity types and the strength effect under fixed ids. It then overwrites the static fields that every test reads. The class comment promises one boot per JVM, but that holds only if each test class happens to run in its own JVM. BossEncounterTest calls TestWorld.boot() and ScalingHealthTest calls TestWorld.boot("scalinghealth"), so a runner that reuses a JVM calls boot more than once. The second call registers "minecraft:iron_helmet" and the rest a second time. That probably fails in the registry, or at best swaps in new Item objects behind stacks a running test still holds.

I want boot to remember which mods it loaded. I store them as an immutable list built with List.of(otherMods), which the existing java.util.List import already covers. On a later call with an equal list, boot returns at once and keeps the original registrations and static fields. On a later call with a different list, it throws IllegalStateException naming both lists and telling the reader to run that test in its own JVM. Silently ignoring the new mods would be worse. For example, ScalingHealthTest would run without "scalinghealth" loaded and fail in a confusing way. Reloading would need the loader and registries to support a reset, which nothing here offers. Comparing the lists in order is enough, because callers pass literal argument lists.

I record the booted mods only after the last registration, at the end of boot. If ModLoader.load or a registration throws partway, the field stays null and the next call tries again instead of returning with half-filled statics. The field is private to the class, and callers still see only boot(String...), so every existing call compiles as before. The one-per-JVM sentence in the class comment now describes what the code does, so it can stay.

Here are two inputs. BossEncounterTest's boot() followed by another boot() currently loads the mod twice and re-registers all fifteen ids. With the guard, the first call stores [] and the second sees an equal list and returns, with ironHelmet still the same object. A boot() followed by boot("scalinghealth") currently re-registers everything with a different mod set. With the guard, it throws "Already booted with mods [], cannot boot with [scalinghealth]; run this test in its own JVM".

A test for this would call boot twice with no arguments and assert that TestWorld.ironHelmet is the same reference both times. It would then assert that boot("scalinghealth") throws IllegalStateException in that JVM. That second check has to live in a test class that does not itself need scalinghealth.

@@ -43,8 +43,23 @@
      */
     final Minecraft mc = new Minecraft(427, 240);
 
+    /** The mods this JVM was booted with, or null until a boot has finished. */
+    private static List<String> bootedMods;
+
     static void boot(String... otherMods)
     {
+        List<String> mods = List.of(otherMods);
+        if (bootedMods != null)
+        {
+            // The loader and the registries live for the whole JVM: booting again would register
+            // every id a second time, so a repeat with the same mods keeps the first boot.
+            if (!bootedMods.equals(mods))
+            {
+                throw new IllegalStateException("Already booted with mods " + bootedMods + ", cannot boot with "
+                        + mods + "; run this test in its own JVM");
+            }
+            return;
+        }
         ModLoader.load(Dist.CLIENT, GearScoreMod.class, otherMods);
         ironHelmet = item("minecraft:iron_helmet", new ArmorItem(ArmorItem.Type.HELMET, 2, 0, 0, new Item.Properties().durability(165).enchantability(9)));
         ironChest = item("minecraft:iron_chestplate", new ArmorItem(ArmorItem.Type.CHESTPLATE, 6, 0, 0, new Item.Properties().durability(240).enchantability(9)));
@@ -61,6 +76,8 @@
         naga = EntityType.register("twilightforest:naga", 1.75F, 3.0F);
         zombie = EntityType.register("minecraft:zombie", 0.6F, 1.95F);
         strength = Registry.register(BuiltInRegistries.MOB_EFFECT, "minecraft:strength", new MobEffect());
+        // Recorded last, so a boot that threw part way is tried again rather than skipped.
+        bootedMods = mods;
     }
 
     private static Item item(String id, Item item) { return Registry.register(BuiltInRegistries.f_257033_, id, item); }
